The price chip adapter only keeps its chips in step with its data when every caller remembers to refresh it. Replacing the filter changes nothing on screen until someone notifies the adapter. A change of selection can only be shown by rebinding whole chips. A chip whose value is missing keeps whatever text, highlight and tap handler its recycled view had before. The adapter should refresh itself when its filter is replaced, and it should let a selection change restyle just the two affected chips. A chip without a value should show up blank and untappable.

Today setFilter does two things. It stores the new filter, and it replaces the cached values array, or sets it to null when the filter or its value list is null. It tells RecyclerView nothing. The comment above it says so: the caller must notify the adapter. The presenter builds this adapter for the price filter and later passes a new filter through setFilter. Whether it follows that with a notify call is something I would still have to check. In either case the contract is fragile, because the adapter is the only party that knows how many chips it showed before and how many it shows now.

getItemCount caps the row count at three, which gives a concrete example. Suppose the old filter had four values, so three chips were showing, and the new filter has two. With the present lines nothing is notified, and RecyclerView keeps three chips on screen. If it binds the third chip at all, the bind guard fails on position < values.length and the chip keeps its old text. With the new lines, setFilter records the old count (3), swaps the data, and reads the new count (2). It then calls notifyItemRangeChanged(0, 2) for the shared rows and notifyItemRangeRemoved(2, 1) for the surplus one. Growing from zero rows to three gives only notifyItemRangeInserted(0, 3). I use range notifications rather than notifyDataSetChanged so that the chip list can animate, and so that positions which really persist are reported as changed instead of the whole list being thrown away.

A caller that already calls notifyDataSetChanged after setFilter keeps working. An extra notification on top of the targeted ones only causes one more rebind. An adapter that is not attached to any RecyclerView yet, as right after construction in the presenter, simply has no observers, so the notify calls are harmless there. I keep the setFilter signature and the way it fills values exactly as they are. The only difference a caller sees is that the adapter now refreshes itself, and the comment above the method has to say so instead of asking for a notify.

The second weakness is selection. onBindViewHolder compares filter.getSelectedOrder() with the chip index and picks background w, colour u and bold text, or background v, colour d and normal text. The only way to move that highlight is a full rebind of each chip. A full rebind sets the text again, reapplies the autosize configuration and builds a new SingleSelectClickListener. SingleSelectClickListener probably updates the filter's selected order and then notifies the adapter, but I do not want to rely on how it does that. What I add is a public way to say "the selected order went from this index to that one". It notifies only those two positions and carries a payload that marks the change as selection-only.

That method ignores any index outside the shown chips. -1 means nothing is selected, as the OnValueClickListener comment says. An index of 3 or more has no chip because of the cap in getItemCount. If old and new are equal, the method notifies nothing. Take three chips with the selection moving from -1 to 2. The present code needs the caller to rebind everything. The new method issues exactly one notifyItemChanged(2, payload), and chip 2 turns to background w, colour u and bold while the other two chips are left alone. Moving from 0 to 1 gives two payload notifications, one per chip.

To honour the payload I override the three-argument onBindViewHolder. RecyclerView calls that overload for every bind, with an empty payload list for plain notifications and notifyDataSetChanged. So the override must fall back to the full two-argument bind unless every payload is the selection marker. If any other payload shows up, or the list is empty, the full bind runs. Otherwise only the highlight is reapplied, and only when the chip has a real value. A blank chip must never light up just because the selected order happens to point at it.

The marker is a private-to-the-package Object constant compared by identity. That avoids inventing a string key that something else might collide with. A plain Object is the usual way to tag a payload, and since it is never stored or sent anywhere, its identity is all that matters.

The highlight logic now has two call sites, so I move it into one private helper that takes the holder and a selected flag. A second thin helper works out that flag from filter and position. The comparison stays exactly as it is: filter not null and getSelectedOrder() equal to position. The note about -1 moves with it.

The third weakness is in the full bind itself. The existing comment admits it: a null entry, or a missing context, leaves a recycled chip with its earlier text, style and click handler. With values {"A", null}, a view recycled from a chip that showed "B" highlighted goes into position 1 and still shows "B". It is still highlighted and still tappable, and a tap would hand the SingleSelectClickListener an index whose value does not exist. With the new lines, a null entry clears the text and applies the normal background, colour and typeface. It also removes the click handler and marks the container as not clickable. Calling setOnClickListener with null is not enough on its own, because it leaves the view clickable. The valid chip path sets a fresh listener, and setting a listener makes the view clickable again, so a chip that later gets a value works as before.

I leave the missing-context case as an early return, as it is now. onCreateViewHolder inflates through LayoutInflater.from(context), so an adapter built without a context probably never has a holder to bind anyway. Without a context the colours stay zero and the drawables null, so a blank chip could not be styled properly. The comment moves to the early return and now describes only that case.

Several things stay the same. The three-chip cap, the autosize call with its 6 to 13 dip range, the layout and ids the holder reads, and the listener interface are all untouched. So are the constructor, getValues and setListener. The file comment gets a short addition saying that setFilter now notifies by itself and that chips without a value are blank and not tappable. Otherwise its line about SingleSelectClickListener would be false for those chips.

The payload override needs java.util.List, so that import is one of the changes. I put it after the project import, in its own group. RecyclerView's own declaration of the overload carries NonNull annotations, but the file uses none on its other overrides, so I follow the file's style and leave them out.

A test should pin down the notification sequence of setFilter for growing, shrinking, equal counts and a null filter. Going from three rows to zero should give a single range removal of three. notifySelectionChanged should notify nothing for equal indices, or for -1 and out-of-range indices. A selection-only bind should leave the text and the click handler alone. A mixed payload list should still fully rebind. A null entry should produce an empty, non-clickable chip even when the selected order equals its index.

@@ -2,8 +2,9 @@
  * Shows up to three values of a SearchFilter as single-select chips. The chip whose index equals
  * the filter's selected order is highlighted with background w, colour u and bold text. Colours
  * and backgrounds are resolved once in the constructor and reused on every bind. setFilter
- * replaces the filter and the cached values array together. Each chip's tap goes to a
- * SingleSelectClickListener built with this adapter and that chip's position.
+ * replaces the filter and the cached values array together and notifies the adapter itself.
+ * Each chip with a value sends its tap to a SingleSelectClickListener built with this adapter
+ * and that chip's position; a chip without a value is blank and cannot be tapped.
  */
 package com.weltetia.global.bundles.search.adapter;
 
@@ -24,6 +25,8 @@
 import com.weltetia.global.bundles.search.feature.R;
 import com.weltetia.global.bundles.search.model.entity.SearchFilter;
 
+import java.util.List;
+
 public class SearchFilterValueAdapter extends RecyclerView.Adapter<SearchFilterValueAdapter.ValueViewHolder> {
 
     private Context context;
@@ -41,6 +44,11 @@
     private Drawable selectedBackground;
     private Drawable normalBackground;
     OnValueClickListener listener;
+    /**
+     * Payload that asks a bound chip to refresh only its highlight, keeping its text and click
+     * handler.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchFilterValueAdapter(Context context, SearchFilter filter) {
         this.context = context;
@@ -70,15 +78,44 @@
     }
 
     /**
-     * Only replaces the data; the caller must notify the adapter so visible chips rebind.
+     * Replaces the data and notifies the adapter itself: rows present before and after are
+     * rebound, extra rows are inserted and surplus rows removed, so no further notify is needed.
      */
     public void setFilter(SearchFilter filter) {
+        int oldCount = getItemCount();
         this.filter = filter;
         if (filter != null && filter.getValueList() != null) {
             values = filter.getValueList();
         } else {
             values = null;
         }
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of the chips at the old and the new selected order. Indices
+     * outside the shown chips, such as -1, are ignored, and an unchanged order refreshes nothing.
+     */
+    public void notifySelectionChanged(int oldOrder, int newOrder) {
+        if (oldOrder == newOrder) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldOrder >= 0 && oldOrder < count) {
+            notifyItemChanged(oldOrder, SELECTION_PAYLOAD);
+        }
+        if (newOrder >= 0 && newOrder < count) {
+            notifyItemChanged(newOrder, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -89,28 +126,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ValueViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (context != null && values != null && position < values.length && values[position] != null) {
+            applyStyle(viewHolder, isSelected(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ValueViewHolder viewHolder, int position) {
-        // A null entry or missing context leaves a recycled chip with its earlier text, style and
-        // click handler.
-        if (context != null && values != null && position < values.length && values[position] != null) {
-            String value = values[position];
-            viewHolder.valueText.setText(value);
-            //设置自动调整文字大小
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewHolder.valueText, 6, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
-
-            // Compares the selected order with the chip index, so a value outside the shown range,
-            // such as -1, highlights no chip.
-            if (filter != null && filter.getSelectedOrder() == position) {
-                viewHolder.container.setBackgroundDrawable(selectedBackground);
-                viewHolder.valueText.setTextColor(selectedTextColor);
-                viewHolder.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.container.setBackgroundDrawable(normalBackground);
-                viewHolder.valueText.setTextColor(normalTextColor);
-                viewHolder.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            //设置点击事件
-            viewHolder.container.setOnClickListener(new SingleSelectClickListener(this, position));
+        // A missing context leaves a recycled chip with its earlier text, style and click handler.
+        if (context == null || values == null || position >= values.length) {
+            return;
+        }
+        String value = values[position];
+        if (value == null) {
+            // A chip without a value is blanked so it shows neither stale text nor a stale handler.
+            viewHolder.valueText.setText(null);
+            applyStyle(viewHolder, false);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
+        viewHolder.valueText.setText(value);
+        //设置自动调整文字大小
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewHolder.valueText, 6, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
+        applyStyle(viewHolder, isSelected(position));
+        //设置点击事件
+        viewHolder.container.setOnClickListener(new SingleSelectClickListener(this, position));
+    }
+
+    /**
+     * Compares the selected order with the chip index, so a value outside the shown range, such
+     * as -1, highlights no chip.
+     */
+    private boolean isSelected(int position) {
+        return filter != null && filter.getSelectedOrder() == position;
+    }
+
+    private void applyStyle(ValueViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.container.setBackgroundDrawable(selectedBackground);
+            viewHolder.valueText.setTextColor(selectedTextColor);
+            viewHolder.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewHolder.container.setBackgroundDrawable(normalBackground);
+            viewHolder.valueText.setTextColor(normalTextColor);
+            viewHolder.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
